A caller of fetchConfig only hears back when pictures, chosen items or subjects actually change. If the read is cancelled, the config snapshot is empty or malformed, the version delta can't be fetched, or the local version is already current, the listener gets silence. A screen therefore can't tell "nothing new" from "it failed", and can't stop a progress indicator or offer a retry. Let a listener learn, once per fetch, whether the content was already current, was synced, or could not be synced. Existing listeners must keep compiling and behaving as they do now.

SyncListener has three callbacks today, onPicsUpdated, onChosenUpdated and onSubjectsUpdated, and each one announces a change. None of them says that a fetch is over. Several paths end without calling anything: onCancelled has an empty body, onDataChange returns on a null value and again when the version or language cast fails, and syncConfigVersion returns when downloadJson gives null. When the local version is not below the remote one, no sync is queued and nothing is said either. Even a sync that works can be silent, since onChosenUpdated depends on toggleLockState returning true.

What the caller lacks is an end signal with a reason. I add a SyncResult enum with UP_TO_DATE, SYNCED and FAILED, and an onSyncFinished callback on SyncListener that carries one of them. Three values are enough for a screen to choose between leaving things alone, refreshing and offering a retry. I don't split FAILED by cause, because a cancelled read, an unusable snapshot and a missing delta all leave the caller with the same choice, which is to try again later.

The callback needs an empty default body. MainActivity passes itself to fetchConfig as the listener, and a test passes an anonymous SyncListener object, so an abstract method would break both. A separate failure-only callback would be smaller, but it would leave "already current" silent, and a progress indicator would still have no reliable moment to stop. Passing a second lambda to fetchConfig would also work, but it would split the result of one operation across two objects when the listener already travels to every place that needs it.

The two outcomes inside the background task need more care than the early returns. I let syncConfigVersion return a Boolean, false when the delta can't be fetched and true once the new version is put into Prefs. A small runVersionSync wrapper starts from FAILED, switches to SYNCED only on true, and reports in a finally block. The finally matters because a delta with an unexpected shape probably makes the JSON accessors throw partway through. In that case the listener hears FAILED, and the exception still leaves the task exactly as it would have done before, because the wrapper catches nothing.

Take a local version of 3 and a remote version of 5, where version3.json can't be downloaded. Under the present lines syncConfigVersion returns and the listener hears nothing. Under the new lines it returns false and onSyncFinished receives FAILED, while the stored version is still untouched, so a later fetch starts from 3 again. Now take a local version of 5 and a remote version of 5. The comparison localVersion < version is false, which means silence today, and the new else branch reports UP_TO_DATE.

The thread differs by outcome, and that has to be documented. The existing comment says the callbacks run inside the TaskExecutor task, which remains right for the three update callbacks but not for the new one. A cancelled read, a bad snapshot and an up-to-date version are reported directly from the Firebase callback, whereas SYNCED and a failed delta are reported from the task. I narrow the old comment to the update callbacks and describe the new one separately. I don't force everything onto one thread, since queueing a task only to say "nothing to do" seems wasteful.

SYNCED means that the delta was applied to the end and its version stored, not that anything visible changed; the update callbacks still carry that. They also arrive before onSyncFinished, because the report follows the return of syncConfigVersion. The language file is outside the result: its download is probably a separate task, and waiting for it would tie two independent jobs together, so the enum's comment says so.

A test should call ConfigListener directly and check that onCancelled, a null snapshot and a version that isn't a Long each give exactly one FAILED, and that equal versions give one UP_TO_DATE. With a delta available, it should pin SYNCED as the last callback, with the new version already in Prefs at that moment. A delta that makes the sync throw should give a single FAILED. A listener that doesn't override the new method should simply compile and see only the calls it sees now.

@@ -94,33 +94,46 @@
         }
     }
 
+    /** How one fetchConfig call ended. The language.json download is not covered by it. */
+    enum class SyncResult { UP_TO_DATE, SYNCED, FAILED }
+
     /**
-     * These callbacks run from inside the TaskExecutor task that runs syncConfigVersion, not on
-     * the Firebase callback.
+     * The update callbacks run from inside the TaskExecutor task that runs syncConfigVersion, not
+     * on the Firebase callback.
      */
     interface SyncListener {
         fun onPicsUpdated()
         fun onChosenUpdated()
         fun onSubjectsUpdated()
+
+        /**
+         * Called once per fetchConfig, after any update callback. It runs in the TaskExecutor task
+         * when a version sync was queued, and on the Firebase callback otherwise.
+         */
+        fun onSyncFinished(result: SyncResult) {}
     }
 
     /** Firebase config 回呼：比對版本、下載遠端設定。 */
     class ConfigListener(private val listener: SyncListener) : ValueEventListener {
-        /**
-         * A cancelled read is ignored, and the SyncListener is never told.
-         */
-        override fun onCancelled(error: DatabaseError) {}
+        /** A cancelled read reaches the SyncListener as FAILED. */
+        override fun onCancelled(error: DatabaseError) {
+            listener.onSyncFinished(SyncResult.FAILED)
+        }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            if (dataSnapshot.value == null) return
+            if (dataSnapshot.value == null) {
+                listener.onSyncFinished(SyncResult.FAILED)
+                return
+            }
             val version: Long
             val languageVer: Long
             try {
                 // Firebase delivers whole numbers as Long. A missing key or a non-integer value
-                // fails the cast, and the whole callback is abandoned.
+                // fails the cast, and the whole callback is abandoned after reporting FAILED.
                 version = dataSnapshot.child("version").value as Long
                 languageVer = dataSnapshot.child("language").value as Long
             } catch (e: Exception) {
+                listener.onSyncFinished(SyncResult.FAILED)
                 return
             }
             // The local version is stored as an Int with default 0, so a first run syncs any
@@ -138,7 +151,9 @@
             if (localVersion < version) {
                 // Example: local 3 and remote 5 fetch only version3.json, so one delta file has to
                 // cover the whole jump.
-                TaskExecutor.runShort({ syncConfigVersion(localVersion, listener, version) }, Priority.FIREBASE_TASK)
+                TaskExecutor.runShort({ runVersionSync(localVersion, listener, version) }, Priority.FIREBASE_TASK)
+            } else {
+                listener.onSyncFinished(SyncResult.UP_TO_DATE)
             }
         }
 
@@ -149,10 +164,22 @@
             }
         }
 
-        private fun syncConfigVersion(localVersion: Int, listener: SyncListener, remoteVersion: Long) {
+        private fun runVersionSync(localVersion: Int, listener: SyncListener, remoteVersion: Long) {
+            // FAILED stands unless the delta is applied to the end. An exception from the sync is
+            // reported as FAILED too and still propagates.
+            var result = SyncResult.FAILED
+            try {
+                if (syncConfigVersion(localVersion, listener, remoteVersion)) result = SyncResult.SYNCED
+            } finally {
+                listener.onSyncFinished(result)
+            }
+        }
+
+        /** Returns true once the delta is applied and the new version is stored. */
+        private fun syncConfigVersion(localVersion: Int, listener: SyncListener, remoteVersion: Long): Boolean {
             // When the JSON can't be fetched, this returns before the Prefs update, so the next
             // fetch retries from the same local version.
-            val root = FileDownloader.downloadJson(ApiClient.storageUrl("config/version${localVersion}.json")) ?: return
+            val root = FileDownloader.downloadJson(ApiClient.storageUrl("config/version${localVersion}.json")) ?: return false
             val pictureRepo = PictureRepository()
             val subjectRepo = SubjectRepository()
 
@@ -310,6 +337,7 @@
             // The delta's own "version" is stored if present, else the remote number; local 3,
             // remote 5 and no "version" key store 5.
             Prefs.put(App.getInstance(), "version", root.optInt("version", remoteVersion.toInt()))
+            return true
         }
     }
 
